When a cookie is requested with a device id, the constructor picks the id, decides whether it counts as missing, hashes it and packs it into eight bytes, all in one nested block. The test for a missing id is written out twice, the hashing three times, and neither the choice nor the packing can be checked without constructing a whole cookie on a device. Please make the order of id sources readable in one place, with one rule for a missing advertising id, and make choosing and packing checkable by themselves. The resulting id bytes must not change for any device.

The id part of the constructor does two jobs in one stretch of code. It first finds a string that identifies the device, and then it turns that string into the eight bytes that end up in idBytes. Both are small pieces of logic, but they are tied to a constructor that also talks to Play services and to Settings.Secure, so I cannot exercise either without a context and everything behind it.

The choice is the harder half to read. It nests one source inside the failure branch of the previous one, so the order only emerges by following the braces inwards. The condition for a missing id, null or empty or the all-zero UUID, is spelled out once for gpaId and again for the settings entry read on one manufacturer's devices. There is even a third partial copy: the Play services lookup turns an empty id into null through TextUtils.isEmpty, and the check further down would reject an empty string anyway. Then encodeBase32 and hash are called in three separate branches, although they do the same thing to whichever string won.

What I want is for the constructor to state the order and for the rule to live once. The shape that fits is a function in the companion that takes the sources in order, each as a function returning a nullable string, and returns the first usable one. I call it firstUsableId. The constructor hands it the advertising id and the manufacturer specific lookup, falls through to the android id, and hashes and encodes the result in a single line.

Passing functions instead of ready strings matters. At present the second settings entry is only read when the advertising id is unusable, and android_id only when both are. If I collected all the strings up front and filtered a list, a device with a perfectly good advertising id would suddenly read settings it never touched before. With functions, a later source runs only after the earlier ones come up empty. The advertising id itself is already fetched by then, so its function just returns gpaId.

I considered making android_id a third source under the same rule, since it looks tidier. It would change behaviour in a corner: the existing code replaces android_id with a random UUID only when it is null or empty, and does not compare it with the all-zero UUID. Such a value is unlikely there, but the outcome must not move, so the last step stays outside the shared rule. It gets its own helper, androidIdOrRandom, which always returns a string. That also means the string handed to hash is never null.

The Play services lookup stays in the constructor. Its handling of failures is deliberate, with a comment saying that anything beyond the caught types escapes, and I have no reason to reopen that. I only drop the empty check there, so an empty id now reaches firstUsableId and is rejected at that point. The null-safe call keeps a null result from getAdvertisingIdInfo harmless, and the TextUtils import has nothing left to serve.

The second source keeps its guards. It still checks the manufacturer first, then that the content resolver is present, and a throwable from Settings.Secure.getString is still swallowed. Today each of those cases leaves a variable at null; written as an expression, each of them yields null explicitly, and that makes the search move on. The android id read has no such protection now and does not gain any, so a failure there still escapes as it does today.

The packing half is a fold over base32 digits, five bits per character. The existing loop treats index 0 separately and assigns the first digit directly. That special case is not needed: the accumulator starts at zero, and zero shifted left by five and combined with the first digit is just that digit. So a plain loop over the characters gives the same Long, and it can be a companion function, foldBase32, next to base32Digit. A null string folds to zero, as before, which I keep because the present code plainly allows for encodeBase32 returning null.

Take the string b2 as an example. The present loop sets the value to 11 for the first character, then computes 11 shifted left by five, which is 352, combined with 2, giving 354. The new loop starts at 0, gets 11 after the first step and 354 after the second. Written little-endian, both give the bytes 98, 1 and then six zeros. A character outside the alphabet, such as w, makes base32Digit throw IllegalArgumentException in both cases, and that still leaves the constructor.

For the choice, suppose the advertising id is the all-zero UUID, the device is from another manufacturer and android_id is 9f3c. The present code enters the first branch, leaves the second value null, enters the next branch and hashes 9f3c. The new code rejects the first source, gets null from the second and falls through to the android id, so it hashes 9f3c too. If the advertising id is an ordinary non-empty UUID instead, both versions hash it and read no settings for the id at all.

Keeping the bytes identical is the main constraint, since ids derived this way probably sit in cookies that a server has already seen, and a different fold or a different preference order would make a known device look new. That is also why I leave the length behaviour alone: beyond twelve characters the earliest bits fall off the top of the Long, which looks odd but is part of the value. The comment saying so moves along with the fold.

Callers construct the class either with no arguments or with true and a context, and buildSetCookie takes the finished object. None of that is affected: the constructor and the type of idBytes keep their form, and base32Digit stays available under its name. The two new pure functions are reachable from tests within the module, while the android id helper and the all-zero constant are private because nothing else should depend on them.

Tests should pin the fold with null and the empty string giving 0, b2 giving 354, a thirteen character string losing its top bit, and w throwing. For the choice, they should show that null, empty and all-zero ids are each skipped, that the first usable one is returned, that null comes back when every source fails, and that a source after the winner is never invoked. That last case is worth a function that fails the test when called, because laziness is the property most easily lost in a later cleanup.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GoogleApiAvailability
@@ -54,8 +53,7 @@
                 // constructs this object. Only the three caught exception types are absorbed; any
                 // other failure escapes the constructor.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-                    val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    gpaId = if (advertisingIdInfo != null && !TextUtils.isEmpty(advertisingIdInfo.id)) advertisingIdInfo.id else null
+                    gpaId = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
                 }
 
             } catch (e: GooglePlayServicesNotAvailableException) {
@@ -72,61 +70,63 @@
                 }
             }
 
-            // Falls back from the advertising id to Amazon's advertising id, then to the Android id
-            val b32Id = AppComponent.let {
-
-                // An empty or all-zero id counts as missing, and the next source is tried.
-                if (gpaId.isNullOrEmpty() || "00000000-0000-0000-0000-000000000000" == gpaId) {
-                    var amazonId: String? = null
+            // The sources in order of preference. Each is asked only when those before it had no
+            // usable id; the android id, or a random one in its place, comes last.
+            val deviceId = firstUsableId(
+                { gpaId },
+                {
 
                     if ("Amazon".equals(Build.MANUFACTURER, true)) {
                         if (context.contentResolver != null) {
                             try {
-                                amazonId = Settings.Secure.getString(context.contentResolver, "advertising_id")
+                                Settings.Secure.getString(context.contentResolver, "advertising_id")
                             } catch (e: Throwable) {
+                                null
                             }
-
+                        } else {
+                            null
                         }
-                    }
-
-                    if (amazonId == null || amazonId.isEmpty() || "00000000-0000-0000-0000-000000000000" == amazonId) {
-                        val andriodId = Settings.Secure.getString(context.contentResolver, "android_id")
-                        // If android_id is also empty, a random UUID is hashed, so the id differs
-                        // on every construction.
-                        it.encodeBase32(it.hash(if (andriodId.isNullOrEmpty()) UUID.randomUUID().toString() else andriodId))
                     } else {
-                        it.encodeBase32(it.hash(amazonId))
-                    }
-                } else {
-                    it.encodeBase32(it.hash(gpaId))
-                }
-            }
-
-            val uidBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-
-            var uidInt = 0L
-
-            // Folds base32 digits five bits at a time, first character highest: "b2" gives 11,
-            // then 11 shl 5 or 2 = 354. Beyond 12 characters the earliest bits shift out of the
-            // Long. A null string leaves uidInt at 0.
-            if (b32Id != null) {
-                for (i in 0 until b32Id.length) {
-                    if (i == 0) {
-                        uidInt = base32Digit(b32Id[0]).toLong()
-                    }
-                    else {
-                        uidInt = uidInt.shl(5).or(base32Digit(b32Id[i]).toLong())
+                        null
                     }
                 }
-            }
+            ) ?: androidIdOrRandom(context)
 
-            // Written little-endian, so the low byte of uidInt comes first.
-            idBytes = uidBuffer.putLong(uidInt).array()
+            val b32Id = AppComponent.encodeBase32(AppComponent.hash(deviceId))
+
+            // Written little-endian, so the low byte of the folded id comes first.
+            idBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(foldBase32(b32Id)).array()
         }
     }
 
     companion object {
         val random = SecureRandom()
+
+        // An advertising id with this value counts as missing.
+        private const val NIL_ID = "00000000-0000-0000-0000-000000000000"
+
+        /**
+         * Asks the sources in order and returns the first id that is not null, empty or all-zero.
+         * Sources after that one are not asked. Returns null when no source has a usable id.
+         */
+        fun firstUsableId(vararg sources: () -> String?): String? {
+            for (source in sources) {
+                val id = source()
+                if (!id.isNullOrEmpty() && id != NIL_ID) {
+                    return id
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns android_id, or a random UUID if it is null or empty. In the latter case the
+         * cookie id differs on every construction.
+         */
+        private fun androidIdOrRandom(context: Context): String {
+            val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
+            return if (androidId.isNullOrEmpty()) UUID.randomUUID().toString() else androidId
+        }
 
         /**
          * Returns the digit value as a char code: '0'..'9' give 0..9, and 'a' gives 10 up to 'v'
@@ -139,5 +139,18 @@
 
             else -> throw IllegalArgumentException("decode32: bad base32 char 0x" + Integer.toHexString(c.toInt()))
         }
+
+        /**
+         * Folds base32 digits five bits at a time, first character highest: "b2" gives 11, then
+         * 11 shl 5 or 2 = 354. Beyond 12 characters the earliest bits shift out of the Long. A
+         * null string gives 0.
+         */
+        fun foldBase32(digits: String?): Long {
+            var folded = 0L
+            for (c in digits.orEmpty()) {
+                folded = folded.shl(5).or(base32Digit(c).toLong())
+            }
+            return folded
+        }
     }
 }
